The AR screen freezes while it opens. The fragment's view creation starts the venue query on a separate thread and then waits for that thread to finish. The database read and the creation of every marker therefore still run while the UI thread is blocked, before the camera screen can appear.

A failed query is also only written to the log. The footer never tells the user the venues could not be read.

The screen should appear at once, showing its loading text, and the markers should arrive when they are ready. A failed load should show the footer's error message. A load that finishes after the screen has gone away, or after the view has been rebuilt, should be thrown away without leaking marker bitmaps.

Today onCreateView sets the state to AR_SHOWLOADING, starts a Thread around a ScheduleLoader and looks up the overlay. It then calls thread.join(). The background thread buys nothing, because onCreateView runs on the UI thread and waits for the join. While it waits, SqliteUtils.rawQuery runs against the Venues rows that have GPS coordinates joined with ShowsExtended, and a PoiMarkerView is built for each of those venues. That is exactly the kind of work that makes the host stutter or trigger an "application not responding" warning on a large schedule. The loading text that setState writes before the wait is never seen, since nothing is drawn until onCreateView returns.

The second gap is the failure path. When the cursor is null, pois stays null. The code logs "Error while fetching data" and passes null to setMarkers. The footer keeps the AR_SHOWLOADING text unless the controller later calls onLoadComplete, in which case it probably moves to the content text, as if the load had worked. AR_SHOWERROR and text 103601 already exist for exactly this situation, but nothing in the loading path uses them.

I want onCreateView to return as soon as the views are wired, and the result to be handed back on the UI thread. ScheduleLoader calls fragment.loadVenues() and nothing else, so loadVenues stays the entry point and keeps its signature. Only its last step changes. It no longer writes this.pois from the background thread. Instead it builds the list as before and posts a Runnable through runOnUiThread on the activity it captured at the start. That Runnable calls a new private onVenuesLoaded. Assigning pois, calling setMarkers and calling setState all happen on the UI thread, which setState needs anyway because it touches views. The old promise that other code sees either null or a complete list is kept: the list is still copied into an ArrayList in one step and handed over whole.

Another option the code suggests is to keep the join and only move it later in onCreateView. That would still block before the view is returned. An AsyncTask would also work, but it means replacing ScheduleLoader, which other code constructs and which already does the right thing. Posting back from loadVenues is the smallest change that respects the existing thread entry point.

Because the result now arrives later, I have to decide what to do with a result nobody wants any more. Two cases matter. In the first, the fragment is destroyed before the query finishes. In the second, onCreateView runs again for a rebuilt view while an older load is still running. I keep the Thread started by onCreateView in a new field, loaderThread, and loadVenues records Thread.currentThread() before it starts. onVenuesLoaded accepts the result only when that recorded thread is still the current loaderThread and getActivity() is not null. onDestroy clears loaderThread, so a late arrival after destruction fails the check. A newer onCreateView replaces the field, so an older load fails the check too. Both reads and writes of the field happen on the UI thread, so it needs no locking. I assign the field before calling start(), so it is already set when the result could possibly be compared against it.

A discarded result still owns PoiMarkerView instances. Each holds either the shared poiBackground or a bitmap of its own. onDestroy already knows how to recycle these: it skips poiBackground, recycles the rest and clears the list under its lock. I move that loop into a private recycleMarkers that accepts a possibly null list. onDestroy and the discard path both call it, so a stale load does not leak bitmaps and the shared background is never recycled by accident.

The controller is now created before any markers exist. This is the same ArController construction and addListener call, minus the setMarkers call that used to follow. onVenuesLoaded makes that call later, guarded by a null check on controller2. onResume will probably call startTracking before the markers arrive. That should be safe, because the controller already had to cope with setMarkers(null) when the query failed, but it is worth checking in ArController. The comment above the construction currently claims it is built after the markers exist, so I rewrite it.

For the null result, onVenuesLoaded keeps the same log line and then calls setState(AR_SHOWERROR), so the footer shows text 103601 in the error view. It does not call setMarkers(null) in that case. onLoadComplete only leaves AR_SHOWLOADING, so a later controller callback will not overwrite the error with the content text. An empty but non-null list still goes to setMarkers, as today. An empty Venues result is not an error.

loadVenues also used this.getActivity() in three places while running off the UI thread: the database lookup, each PoiMarkerView constructor, and now the hand-back. If the fragment detaches midway, a later getActivity() returns null and the marker constructor or the runOnUiThread call would fail. I read the activity once at the top. If it is already null, the method returns, because a detached fragment has nowhere to show markers. The same reference is then used for DatabaseManager, for every PoiMarkerView and for the post. Keeping the activity alive a little longer while the query runs is acceptable for a single short load.

Here is an example where the query returns rows for three venues. Today onCreateView blocks until all three PoiMarkerViews exist, then calls setMarkers with that three-item list and returns the view. With the change, the view returns right away with the footer showing text 103603. When the posted Runnable runs, pois becomes the three-item ArrayList and setMarkers receives it. If a null cursor comes back instead, today's code logs and passes null to setMarkers, leaving the loading or content text on screen. Under the new code it logs and switches to AR_SHOWERROR with text 103601.

There is also the destruction case. The user leaves while the query is still running. onDestroy runs first, clears loaderThread and recycles a still-null pois. When the Runnable arrives, the recorded loader no longer equals loaderThread, so the three markers are recycled apart from poiBackground, the list is cleared, and neither pois nor the controller is touched.

Several comments become false and need fixing. The class header says onCreateView joins the thread. The pois field comment says loadVenues assigns the list. The onCreateView comments describe the join. The comment at the end of loadVenues describes a direct assignment. Each gets a correction. The bitmap-recycling comment moves with the loop into recycleMarkers. The import list needs android.app.Activity for the captured reference.

A test should pin down five things. First, onCreateView returns without waiting for the loader. Second, a delivered list reaches setMarkers unchanged. Third, a null delivery moves the state to AR_SHOWERROR and not to AR_SHOWCONTENT. Fourth, a delivery from a thread other than loaderThread leaves pois unchanged and recycles the incoming bitmaps but never poiBackground. Fifth, a delivery after onDestroy is ignored. The existing test that calls showPoi on a marker is not affected, because showPoi and its text handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with venue markers drawn over it, and a footer panel that describes
- * the selected venue. onCreateView builds and colors the views and runs loadVenues on a thread
- * that it then joins. It hands the resulting markers to an ArController, which reports back
+ * the selected venue. onCreateView builds and colors the views, creates an ArController and starts
+ * loadVenues on a background thread without waiting for it. The finished markers are handed to
+ * the controller back on the UI thread, and the controller reports back
  * through the ARFragmentCallbacks methods. onResume and setInitialized call startCamera; onPause,
  * clearInitialized and onDestroy stop the preview, release the camera and stop tracking. The
  * preview can only start once the TextureView surface exists, so openCamera is also run from
@@ -10,6 +11,7 @@
  */
 package com.allevan.android.goevent.modules.augmentedreality;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,10 +129,16 @@
 	private Bitmap poiBackground;
 	
 	/**
-	 * Stays null when the query cursor is null; otherwise loadVenues assigns the complete list in
-	 * one step.
+	 * Stays null until a load has been delivered on the UI thread, and also when the query cursor
+	 * is null; otherwise onVenuesLoaded assigns the complete list in one step.
 	 */
 	private List<PoiMarkerView> pois = null;
+
+	/**
+	 * The thread running the current load. A result from any other thread, or one arriving after
+	 * onDestroy has cleared this field, is discarded.
+	 */
+	private Thread loaderThread;
 
 	/**
 	 * Holds one of the AR_SHOW* constants and is written only by setState; it starts at 0, which
@@ -178,23 +186,9 @@
 		TutorialManager.getInstance(this.getActivity()).showTutorial(inflater, TutorialType.AR, this.getActivity().getWindow().getDecorView(), this.getResources().getConfiguration().orientation);
 		
 		this.setState(AR_SHOWLOADING);
-		// The join below blocks onCreateView until loadVenues finishes, so pois is final, possibly
-		// null, before setMarkers receives it.
-		final Thread thread = new Thread(new ScheduleLoader(this));
-		thread.start();
 		
 		// Look up the overlay while the data loads.
 		this.overlay = (ARView) view.findViewById(R.id.camera_overlay);
-
-		try {
-			thread.join();
-			// A null list only gets logged; the fragment carries on and the controller is handed
-			// null markers.
-			if (this.pois == null) {
-				Log.e("AugmentedRealityActivity", "Error while fetching data");
-			}
-		} catch (final InterruptedException exception) {
-		}		
 		
 		// showPoi fills these views: timeView receives the distance text and distanceView receives
 		// the show time text.
@@ -218,11 +212,15 @@
 		this.detailHolder.imageView = (AsyncImageView) this.detailPanel.findViewById(R.id.ar_image);
 		this.detailHolder.imageView.setInDensity(this.getResources().getInteger(R.integer.image_density));
 		
-		// Built after the markers exist; registering the fragment lets the controller reach its
-		// ARFragmentCallbacks methods.
+		// Built before any markers exist; registering the fragment lets the controller reach its
+		// ARFragmentCallbacks methods, and onVenuesLoaded hands it the markers later.
 		this.controller2 = new ArController(this.getActivity(), this.overlay);
 		this.controller2.addListener(this);
-		this.controller2.setMarkers(this.pois);
+
+		// The venues load in the background so the view is returned at once. Only the thread
+		// started here may deliver its result.
+		this.loaderThread = new Thread(new ScheduleLoader(this));
+		this.loaderThread.start();
 
 		return view;
 	}
@@ -230,6 +228,13 @@
 	/** Lógica chamada paralelamente, em uma thread. 
 	 */
 	protected final void loadVenues() {
+		// Read once, so a detach during the query cannot leave later steps without a context.
+		final Activity activity = this.getActivity();
+		if (activity == null) {
+			return;
+		}
+		final Thread loader = Thread.currentThread();
+
 		// Running 1-based count of kept venues, passed to EventPoint's constructor as its
 		// description argument.
 		int i = 1;
@@ -238,7 +243,8 @@
 		final String query = String.format(Locale.US, AR_QUERY, 	SqliteUtils.formatDate(now), 
 																SqliteUtils.formatTime(now));
 
-		final Cursor data = SqliteUtils.rawQuery(DatabaseManager.getInstance(this.getActivity()).getDatabase(), query);
+		final Cursor data = SqliteUtils.rawQuery(DatabaseManager.getInstance(activity).getDatabase(), query);
+		List<PoiMarkerView> loaded = null;
 		if (data != null) {
 			final List<PoiMarkerView> tempPois = new LinkedList<PoiMarkerView>();
 
@@ -270,7 +276,7 @@
 						eventPoint.updatedDate=		a_2.getTime		(data, "TimeEnd"		);
 						
 						// Every marker receives the same poiBackground bitmap.
-						tempPois.add(new PoiMarkerView(this.getActivity(), eventPoint, this.poiBackground));
+						tempPois.add(new PoiMarkerView(activity, eventPoint, this.poiBackground));
 						i++;	
 						previousVenueId = venueId;
 				}
@@ -278,9 +284,60 @@
 			
 			data.close();
 			
-			// Assigned only after the loop, so other code sees either null or the full list, never
-			// a partial one.
-			this.pois = new ArrayList<PoiMarkerView>(tempPois);
+			loaded = new ArrayList<PoiMarkerView>(tempPois);
+		}
+
+		// Handed over on the UI thread only after the loop, so other code sees either null or the
+		// full list, never a partial one.
+		final List<PoiMarkerView> result = loaded;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ARFragment.this.onVenuesLoaded(loader, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the list built by loadVenues, or null when the query failed. A
+	 * result from a load that is no longer current is discarded and its marker bitmaps recycled.
+	 */
+	private void onVenuesLoaded(final Thread loader, final List<PoiMarkerView> loaded) {
+		if (loader != this.loaderThread || this.getActivity() == null) {
+			this.recycleMarkers(loaded);
+			return;
+		}
+
+		this.loaderThread = null;
+		this.pois = loaded;
+
+		// A null list means the venues could not be read, so the footer shows the error instead
+		// of staying in the loading state.
+		if (this.pois == null) {
+			Log.e("AugmentedRealityActivity", "Error while fetching data");
+			this.setState(AR_SHOWERROR);
+			return;
+		}
+
+		if (this.controller2 != null) {
+			this.controller2.setMarkers(this.pois);
+		}
+	}
+
+	/**
+	 * Recycles every marker bitmap except the shared poiBackground, then empties the list while
+	 * holding its lock.
+	 */
+	private void recycleMarkers(final List<PoiMarkerView> markers) {
+		if (markers != null) {
+			synchronized (markers) {
+				for (final PoiMarkerView poi : markers) {
+					if (poi.getBitmap() != null && poi.getBitmap() != this.poiBackground) {
+						poi.getBitmap().recycle();
+					}
+				}
+				markers.clear();
+			}
 		}
 	}
 
@@ -291,18 +348,10 @@
 		this.releaseCamera();
 		this.stopTracking();
 
-		// Recycles every marker bitmap except the shared poiBackground, then empties the list
-		// while holding its lock.
-		if (this.pois != null) {
-			synchronized (this.pois) {
-				for (final PoiMarkerView poi : this.pois) {
-					if (poi.getBitmap() != null && poi.getBitmap() != this.poiBackground) {
-						poi.getBitmap().recycle();
-					}
-				}
-				this.pois.clear();
-			}
-		}
+		// A load still running when the fragment goes away is discarded when it arrives.
+		this.loaderThread = null;
+
+		this.recycleMarkers(this.pois);
 		
 		super.onDestroy();
 	}
